The picker's state lives only in memory. If the host activity is recreated while the camera, the crop page or the permission dialog is open, the new picker has no callback, no camera file and no crop setting. The result is then dropped without a word, so the user's photo is lost. Rotation or the system reclaiming the app while the camera runs is enough to cause this.

The picker should be able to carry its pending state through the host's saved instance state and be given a callback again. A result that arrives after recreation should then still be reported, and cropped when cropping was asked for.

The picker keeps everything it needs to finish a request in plain fields. These are `mCallback`, `mCameraUri`, `mCropUri` and `mCropImage`. `startCamera` builds a cache file, stores its file uri in `mCameraUri` and hands the camera a content uri for the same file. When the camera comes back, `onActivityResult` passes `mCameraUri` to `onPick`, and `onPick` reports it and optionally starts the crop page. It stores the crop output in `mCropUri` for the later `REQUEST_CROP` result.

None of this survives the activity being destroyed and recreated. The host creates the picker with `new ImagePicker()` and sets cropping with `setCropImage(crop)` just before each start call, so a recreated activity has a fresh picker with all fields at their defaults.

Here is the concrete failure. The user taps "take photo", the camera app opens, and the system reclaims the app's process while the user is framing the shot. The activity comes back and `onActivityResult` is called with `REQUEST_CAMERA` and `RESULT_OK`. `mCallback` is null, so the very first check returns. The photo has been written to the cache directory, but nobody is told. Rotation while the crop page is open has the same result for `REQUEST_CROP`. Rotation while the permission dialog is up makes `onRequestPermissionsResult` return on the `mCallback == null` check, so the camera never opens even though the user granted access.

There are two parts to fix. The picker must be able to hand back its callback after recreation, because the callback is an object with references into the host and cannot go into a Bundle. The picker must also be able to write its uris and crop flag into the host's saved state and read them back. Uris are Parcelable, so `putParcelable` and `getParcelable` carry them directly. The crop flag is a boolean.

I considered letting the host pass `mCameraUri` and friends itself through getters and setters. That would leak the picker's bookkeeping into every host and make each one repeat the same key handling. The picker already asks the host to forward `onActivityResult` and `onRequestPermissionsResult`. Asking it to forward `onSaveInstanceState` and a restore call fits the same pattern, and keeps the keys private to the picker.

The restore call takes both the saved Bundle and the callback. The host always has a callback to give. In the known host it comes from `getPickerCallback(null, crop)`, and `onCreate` gets a Bundle that is null on a fresh start. So `onRestoreInstanceState(Bundle, Callback)` sets the callback first and only then returns early on a null Bundle. A host can call it from `onCreate` unconditionally.

I also add a plain `setCallback` for hosts that restore state elsewhere, or that build their callback later than the Bundle is available. It changes nothing for existing callers. `startCamera` and `startChooser` still set the callback exactly as they do now.

For the crop flag, restore uses `getBoolean(STATE_CROP_IMAGE, mCropImage)`. A Bundle written by the picker always has the key. A Bundle from before a host started saving picker state does not, and then the current value stays. The uris are saved only when non-null, and restore reads them with `getParcelable`, which yields null for a missing key. That is the same as a fresh picker.

Saving state brings one new concern. A uri that belongs to a finished request must not be saved and restored later, or a stale camera file could be reported for a later result. So `onActivityResult` now copies `mCameraUri` and `mCropUri` into locals and clears the field that belongs to the arriving request code before anything else. It clears even on a cancelled result, because a cancelled camera or crop request is just as finished.

The `RESULT_OK` and `mCallback` check then runs as before, and the branches use the locals. The camera branch clears `mCameraUri` before `onPick` runs, and `onPick` sets `mCropUri` for the next step. So a save that happens while the crop page is open holds the crop uri and no camera uri, which is exactly the pending state.

With a callback that can be attached independently of a start call, one new case becomes reachable. A callback can be present while the uri is null, for example when the host restores with a Bundle that was saved before the camera started. Without care, `onPick(activity, null)` would report null and pass null to `getIntentUri`.

The camera branch therefore calls `onPick` only for a non-null uri, and the crop branch calls `onCropImage` only for a non-null crop uri. Before this change neither case could occur with a callback set, because `startCamera` always sets `mCameraUri` before launching the camera. So no current caller sees a difference.

Here is a worked example. Suppose `startCamera` stored `file:///data/.../cache/1700000000000.jpg` with cropping on, and the process dies. Today the new picker gets `REQUEST_CAMERA`, `RESULT_OK`, finds `mCallback` null and returns: no `onPickImage`, no crop page.

With the change, the host saved the picker's state in `onSaveInstanceState`, and in `onCreate` it calls `onRestoreInstanceState(savedInstanceState, getPickerCallback(null, crop))`. The picker has the callback, `mCropImage` true and that file uri. The camera result then reports `onPickImage` with the same file uri, opens the crop page and stores its output uri. A second example is a plain gallery pick with no recreation. Nothing about `REQUEST_PICK` changes, and the same `data.getData()` reaches `onPickImage`.

The permission path needs nothing saved. Restoring the callback is enough for `onRequestPermissionsResult` to call `startCamera` again after a grant, or `onPermissionDenied` after a refusal. The class comment still says the picker answers through the callback of the last start call. I extend it to mention the restore call and the host's duty to forward `onSaveInstanceState`, so the contract stays accurate. The new methods need `android.os.Bundle`, which is the only import to add.

The host still has to be wired up. Its `onSaveInstanceState` should forward to the picker, and its `onCreate` should call the restore method. That belongs to the host, not to this class.

A test, probably with Robolectric, should pin down the following:
- Saving after `startCamera` and restoring into a new picker with a recording callback reports the same file uri on a `RESULT_OK` camera result.
- A restored crop flag starts the crop page.
- Saving again after that camera result no longer holds a camera uri.
- Restoring with a null Bundle only attaches the callback.
- A `REQUEST_CROP` result without any saved crop uri calls nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -18,7 +19,9 @@
 /**
  * 拍照、相册选图，可选裁剪。The host activity passes its onActivityResult and
  * onRequestPermissionsResult on to this picker, which answers through the Callback of the last
- * start call.
+ * start call, or of the last restore. A host that can be recreated while the camera, the crop
+ * page or the permission dialog is open also passes on onSaveInstanceState and hands its saved
+ * state back to onRestoreInstanceState, so the result still reaches a callback.
  */
 public class ImagePicker {
 
@@ -30,6 +33,12 @@
 
     private static final int REQUEST_CROP = 0x6004;
 
+    private static final String STATE_CROP_IMAGE = "image_picker:crop_image";
+
+    private static final String STATE_CAMERA_URI = "image_picker:camera_uri";
+
+    private static final String STATE_CROP_URI = "image_picker:crop_uri";
+
     private boolean mCropImage;
 
     private Callback mCallback;
@@ -40,6 +49,14 @@
 
     public void setCropImage(boolean cropImage) {
         mCropImage = cropImage;
+    }
+
+    /**
+     * 设置回调。Attaches the callback that answers results, e.g. after the host was recreated and
+     * restored its state elsewhere.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
     /**
@@ -73,15 +90,25 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Each uri belongs to one request; once its result is in, it is no longer saved with the state.
+        Uri cameraUri = mCameraUri;
+        Uri cropUri = mCropUri;
+        if (requestCode == REQUEST_CAMERA) {
+            mCameraUri = null;
+        } else if (requestCode == REQUEST_CROP) {
+            mCropUri = null;
+        }
         if (resultCode != Activity.RESULT_OK || mCallback == null) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            onPick(activity, mCameraUri);
+            if (cameraUri != null) {
+                onPick(activity, cameraUri);
+            }
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             onPick(activity, data.getData());
-        } else if (requestCode == REQUEST_CROP) {
-            mCallback.onCropImage(mCropUri);
+        } else if (requestCode == REQUEST_CROP && cropUri != null) {
+            mCallback.onCropImage(cropUri);
         }
     }
 
@@ -113,6 +140,34 @@
     }
 
     /**
+     * 保存状态。Writes the crop setting and the uris of a pending camera or crop request into the
+     * host's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CROP_IMAGE, mCropImage);
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (mCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, mCropUri);
+        }
+    }
+
+    /**
+     * 恢复状态。Attaches the callback and reads back what onSaveInstanceState wrote, so a result that
+     * arrives after the host was recreated is still reported. A null state only attaches the callback.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState, Callback callback) {
+        mCallback = callback;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCropImage = savedInstanceState.getBoolean(STATE_CROP_IMAGE, mCropImage);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
      * 选图结果回调
      */
     public static abstract class Callback {
